The round state writes its seven drawing layers out by hand three times. Each frame's drawing copies the same iterate-drop-draw loop seven times. The teardown that detaches and empties every layer appears twice, once when the game over countdown exits and once when the state is entered. Adding, removing or reordering a layer means editing every copy the same way, and one missed copy would leave a layer undrawn or leak drawables into the next round.

Each per-layer routine should be defined once. Drawing order, removal of detached drawables and the teardown before returning to the menu must not change.

Right now render() is seven identical blocks, one each for layer_bg, layer_part, layer_proj, layer_play, layer_tank, layer_prot and layer_hud, in that order. Each block checks that the list is non-empty and walks it with an Iterator. If a drawable has detach set, the block drops it with di.remove() and moves on. Otherwise it calls d.render(g). The only difference between the blocks is the list name. Teardown is duplicated the same way. The getout branch in update() and the start of enter() each loop over all seven lists calling detachSelf(), then call clear() on all seven.

The cause is that the per-layer work was never pulled out into something that takes a list. The work itself is sound. The problem is about one hundred eighty near-copy lines whose only variable is a field name. The seven field names also have to appear in the same order in three separate places.

I want two private routines. One renders a single layer. The other detaches and clears a single layer. On top of the second sits one package-level method that tears down all seven in order. render() becomes seven one-line calls in the existing order. The getout branch and enter() each call the teardown method once.

The code suggests another option: keep an array or list of the seven layers as a field and loop over it. I am deciding against that. The seven fields are not final. Other classes reach into them directly: enemies add to layer_play, explosions add to layer_hud, and s_Multi and s_Tutorial extend this class. If a subclass ever reassigned one of those fields, a cached array would silently keep pointing at the old list. Passing the field itself to the routine at each call site avoids that, and the order stays visible in the code that uses it.

Building a fresh array in every call would also avoid the stale-reference problem. But it allocates once per frame to save six short lines, and that trade is not worth it.

The names layer_bg through layer_hud stay exactly as they are, as fields of the same type. Callers outside the class touch only those fields, so they see no difference. The drawing order must also stay exactly the same, because later layers cover earlier ones. The HUD, including the fade rectangle and the GAME OVER text that gameover() adds, has to come last. I will write the seven calls in the same sequence as the current blocks.

One change is the `size() > 0` guard. It does nothing: on an empty list, iterator().hasNext() is false at once and the loop body never runs. So I leave it out of the shared routine. Take an empty layer_tank, the normal case in a round with no tank yet. Today the guard skips the block. With the new routine the loop never enters. Either way nothing is drawn or removed.

Now a non-empty case. Say layer_hud holds the score panel sprite, two labels, scoreText, gsText, the fade rectangle and the GAME OVER text, and some explosion drawable in it has been flagged detach. Today the hud block removes that drawable from the list and renders the other seven in insertion order. With the shared routine the same iterator removes the same element and renders the same seven in the same order, because the loop body is moved over unchanged.

Teardown order is the one place that changes. Today all detachSelf() calls across all seven lists happen first, then all seven clear() calls. The new helper detaches and clears one list before moving to the next. For that to matter, detachSelf() would have to act on these lists. It probably only marks the drawable, since render() reads d.detach and does the removal itself. It certainly cannot remove the element from the list it lives in: the current for-each loops would then skip elements or throw ConcurrentModificationException. So interleaving the clears gives the same end state, with every drawable detached and every list empty.

The getout branch still sets u_Enemy.stop back to false, enters state 1 and returns after the teardown. enter() still resets gotimer, score, max, spawns, the timers and fade after it. Only the loop-and-clear lines are replaced. The comment above getout says drawables are detached before the lists are cleared. Once detaching and clearing happen per layer, that comment is no longer exactly true, so I am rewording it. I am also replacing the comment at the top of render() that explains Iterator.remove. That explanation moves onto the shared rendering routine, where the loop now lives.

The rendering routine has to declare throws SlickException like render() does, so any exception from a drawable's render still reaches Slick unchanged. Iterator is still needed by the shared routine, so the imports stay as they are. The teardown method is package-visible rather than private. The two subclasses that extend this state live in the same package, and they are the likely other users of a full reset. Making it visible adds nothing they can break. The routines that work on a single layer stay private.

A test should pin down three things. First, after the game over countdown exits, every layer is empty and every drawable that was in them has been detached. Second, entering the state a second time leaves exactly the fresh background, the two player sprites and the five HUD drawables in their layers, with nothing carried over from the earlier round. Third, a drawable flagged detach in any layer disappears from that list after one render while its neighbours stay and keep their order. The existing single-player checks on the GAME OVER text, its width, its slide to x 640 minus half its width and its legibility should keep passing unchanged. That text is still added to layer_hud and still drawn last.

@@ -77,112 +77,20 @@
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics g)
 			throws SlickException {
 
-		// Each block drops drawables flagged detach and draws the rest, using Iterator.remove so
-		// the list can shrink mid-loop without a ConcurrentModificationException.
-		if(layer_bg.size() > 0) {
-			Iterator<Drawable> di = layer_bg.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_part.size() > 0) {
-			Iterator<Drawable> di = layer_part.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_proj.size() > 0) {
-			Iterator<Drawable> di = layer_proj.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_play.size() > 0) {
-			Iterator<Drawable> di = layer_play.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_tank.size() > 0) {
-			Iterator<Drawable> di = layer_tank.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_prot.size() > 0) {
-			Iterator<Drawable> di = layer_prot.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
-		
-		if(layer_hud.size() > 0) {
-			Iterator<Drawable> di = layer_hud.iterator();
-			while(di.hasNext()){
-				
-				final Drawable d = di.next();
-				
-				if(d.detach) {
-					di.remove();
-					continue;
-				}
-				
-				d.render(g);
-			}
-		}
+		// Back to front: each later layer is drawn over the ones before it.
+		renderLayer(layer_bg, g);
+		
+		renderLayer(layer_part, g);
+		
+		renderLayer(layer_proj, g);
+		
+		renderLayer(layer_play, g);
+		
+		renderLayer(layer_tank, g);
+		
+		renderLayer(layer_prot, g);
+		
+		renderLayer(layer_hud, g);
 	}
 
 	@Override
@@ -237,44 +145,10 @@
 				if(gotimer <= 0) 
 					getout = true;
 				
-				// Drawables are detached before the lists are cleared, then control goes to state
-				// 1, the menu.
+				// Every layer's drawables are detached and the layer emptied, then control goes
+				// to state 1, the menu.
 				if(getout) {
-					for(Drawable d : layer_bg) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_part) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_proj) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_play) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_tank) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_prot) {
-						d.detachSelf();
-					}
-					
-					for(Drawable d : layer_hud) {
-						d.detachSelf();
-					}
-					
-					layer_bg.clear();
-					layer_part.clear();
-					layer_proj.clear();
-					layer_play.clear();
-					layer_tank.clear();
-					layer_prot.clear();
-					layer_hud.clear();
+					clearLayers();
 					
 					u_Enemy.stop = false;
 					
@@ -404,6 +278,46 @@
 		u_Enemy.stop = true;
 	}
 
+	/**
+	 * Draws one layer in list order, dropping drawables flagged detach. Iterator.remove lets the
+	 * list shrink mid-loop without a ConcurrentModificationException.
+	 */
+	private void renderLayer(ArrayList<Drawable> layer, Graphics g) throws SlickException {
+		Iterator<Drawable> di = layer.iterator();
+		while(di.hasNext()){
+			
+			final Drawable d = di.next();
+			
+			if(d.detach) {
+				di.remove();
+				continue;
+			}
+			
+			d.render(g);
+		}
+	}
+
+	/**
+	 * Detaches every drawable in all seven layers and empties them, back to front. Used when the
+	 * game over countdown exits and when the state is entered.
+	 */
+	void clearLayers() {
+		clearLayer(layer_bg);
+		clearLayer(layer_part);
+		clearLayer(layer_proj);
+		clearLayer(layer_play);
+		clearLayer(layer_tank);
+		clearLayer(layer_prot);
+		clearLayer(layer_hud);
+	}
+
+	private void clearLayer(ArrayList<Drawable> layer) {
+		for(Drawable d : layer) {
+			d.detachSelf();
+		}
+		layer.clear();
+	}
+
 	@Override
 	public int getID() {
 		return 2;
@@ -417,41 +331,7 @@
 	@Override
 	public void enter(GameContainer gc, StateBasedGame sbg)
 			throws SlickException {
-		for(Drawable d : layer_bg) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_part) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_proj) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_play) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_tank) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_prot) {
-			d.detachSelf();
-		}
-		
-		for(Drawable d : layer_hud) {
-			d.detachSelf();
-		}
-		
-		layer_bg.clear();
-		layer_part.clear();
-		layer_proj.clear();
-		layer_play.clear();
-		layer_tank.clear();
-		layer_prot.clear();
-		layer_hud.clear();
+		clearLayers();
 		gotimer = 10;
 		score = 0;
 		max = 2;
